The skin-copy step of the Trinidad migration builds its destination locations by pasting platform file separators onto URL strings. On Windows this produces URLs whose paths contain backslashes, and even on Unix the images directory URL comes out with a doubled slash and does not match the path the image files are written to. Destinations for suede.css, trinidad-skins.xml and the skin images should be proper URLs resolved beneath the project directory on every platform. Which files are copied, where they belong, and the result reported to the migrator must not change.

The copy of the suede skin into a migrated project works on two kinds of location at once. Directory creation goes through `URLFileSystem.exists` and `URLFileSystem.mkdir`, which take `java.net.URL`. The final output stream is opened on a platform path obtained from `URLFileSystem.getPlatformPathName`. Both start from the project URL, yet every helper on the way builds plain strings. `_getProjectPath` cuts the project file name off `p.getURL().toString()`. `_getSkinsDirPath`, `_getSuedeSkinDirPath` and `_getWEBINFDir` then concatenate `File.separator` between the segments, and the result is handed back to `new URL(...)`.

That mix is the root of the problem. A URL path always uses '/', but `File.separator` is '\' on Windows. For a project at "file:/C:/work/app/app.jpr", `_getProjectPath` gives "file:/C:/work/app", and `_getSkinsDirPath` turns it into "file:/C:/work/app\public_html\skins\". That is a URL whose path is one segment with backslashes inside it. Whether `URLFileSystem` and `getPlatformPathName` cope with that is, at best, an accident of their implementation. The directories the code means to create are not what the URL actually says.

Even on Unix, where the separator happens to be '/', the strings disagree with each other. `_createRequiredDirectoriesIfNeeded` builds the images directory as `suedeUrl.toString() + File.separator + IMAGES_DIR + File.separator`. But `_getSuedeSkinDirPath` already ends with a separator. For "file:/work/app/app.jpr" the images directory URL becomes "file:/work/app/public_html/skins/suede//images/". Meanwhile `_getToPath` writes an image to "file:/work/app/public_html/skins/suede/images/a.gif". The directory that is checked and created and the location that is written are spelled differently. It works only because the local file system forgives the doubled slash.

The fix I want is to stop treating these locations as strings. Every directory becomes a `URL` that ends in '/'. Each deeper level is resolved against its parent with the standard two-argument `new URL(URL context, String spec)` constructor. Relative resolution against a base whose path ends in '/' appends the spec beneath that directory. The separator inside URLs is then always '/', and no helper has to remember whether its input already ends with one. `_getFileName` already splits jar entry names on "/" for the same reason, so '/' is the natural choice in this file.

I also considered a smaller fix: swap `File.separator` for "/" in the existing string helpers and drop the extra separator in the images line. That would repair the two visible symptoms. It would keep the fragile convention that every string must be remembered to end with a separator, though, and the helpers would keep returning strings that every caller immediately turns back into URLs. Having the helpers return URLs makes the convention structural. `_getProjectDirURL`, `_getSkinsDirURL`, `_getSuedeSkinDirURL`, a new `_getImagesDirURL` and `_getWEBINFDirURL` each return one directory URL ending in '/'. `_createRequiredDirectoriesIfNeeded` and `_getToPath` then just chain them. The images directory used for creation and the one used for the destination now come from the same helper, so they cannot drift apart again.

The project directory needs care. Relative resolution replaces the last path segment of the base unless the base ends in '/'. So `_getProjectDirURL` keeps the final '/' by cutting at `lastIndexOf("/") + 1`, where the old code cut at `lastIndexOf("/")`. For "file:/work/app/app.jpr" it now returns "file:/work/app/". Resolving "public_html/skins/" against that gives "file:/work/app/public_html/skins/". Resolving "suede/" against that gives ".../skins/suede/", and "images/" gives ".../skins/suede/images/". The Windows example, "file:/C:/work/app/app.jpr", resolves the same way to "file:/C:/work/app/public_html/skins/suede/images/", with no backslashes anywhere in the URL.

File destinations follow the same pattern. In `_getToPath`, suede.css resolves against the suede directory URL, trinidad-skins.xml against the WEB-INF directory URL, and an image against the images directory URL. In each case the spec is the bare file name from `_getFileName`. For the entry "skins/suede/images/a.gif" and the Unix project above, the destination URL is "file:/work/app/public_html/skins/suede/images/a.gif". That is the same location the old string produced, but it is now guaranteed to sit inside the directory that was just created. The URL still goes through `URLFileSystem.getPlatformPathName`, so `FileOutputStream` still receives a platform path. Converting to the platform form happens once, at the very end, which is the only place it belongs.

One behaviour has to be preserved deliberately. Under the present code, an entry that matches none of the three kinds leaves `toPath` null, and `new URL(null)` throws `MalformedURLException`. With URLs there is nothing to construct, so I throw `MalformedURLException` explicitly when no destination was chosen. I do not pass null into `getPlatformPathName`, whose handling of null I would rather not rely on. The filter from `_getFilter` only passes the three kinds, so `copySkinFiles` never reaches that branch. The exception type and the fact that `copySkinFiles` ends up reporting false stay the same either way.

The WEB-INF segment is currently an inline "WEB-INF" literal next to named constants for public_html, skins and images. Since I am rewriting that helper anyway, I give it a `WEB_INF_DIR` constant beside the others. The resolution specs then read uniformly as a constant plus "/".

Exceptions stay where they were. The new helpers declare `MalformedURLException` instead of silently producing strings. `_createRequiredDirectoriesIfNeeded` already catches that exception and returns false. `_getToPath` already declares it, and `_copySkinFiles` passes it up as an `IOException` to `copySkinFiles`, which swallows it and leaves `copied` false. Nothing in the chain needs new handling, and the contract seen by `FacesMigrator`, a boolean from `copySkinFiles`, does not change. A project URL with no '/' at all is unrealistic. Before, it would have made `substring(0, -1)` throw an unchecked exception that nothing caught. Now it yields `new URL("")`, a `MalformedURLException` that is caught like any other, which is only an improvement.

Names that other classes use are untouched. `copySkinFiles` keeps its signature, and every helper I change is private to this class. `_getFilter`, `_isImagesDirFile`, `_getFileName`, `_findJar` and `_createDir` keep their current behaviour. `_createDir`'s assumption that directories are created one level at a time still holds, since skins, suede and images are created in that order. `java.io.File` is still needed for `_findJar`, and `URL` and `MalformedURLException` are already imported, so no imports change.

Comments that the change would make false get rewritten. The note in `_createRequiredDirectoriesIfNeeded` about appending the suede path directly to the skins string becomes a note that each level resolves beneath a URL ending in '/'. The worked example on `_getProjectPath` changes to the trailing-slash form, and the javadoc of the project, skins, suede and WEB-INF helpers now describes URLs rather than paths. The `_getToPath` comment about unmatched entries now describes the explicit exception.

A test should pin the resolved locations for a project URL such as "file:/work/app/app.jpr". The skins, suede and images directories should come out as ".../public_html/skins/", ".../skins/suede/" and ".../suede/images/", with no "//" anywhere. The destinations of "skins/suede/suede.css", "WEB-INF/trinidad-skins.xml" and "skins/suede/images/a.gif" should land in the suede directory, public_html/WEB-INF and the images directory respectively. Since the helpers are private, the practical check is probably an end-to-end run of `copySkinFiles` against a temporary project, asserting the files exist at those places and that the call returns true. Ideally that runs on a platform whose separator is not '/', which is where the present code goes wrong.

@@ -96,6 +96,8 @@
 
     private static final String GIF_EXTENSION = "gif";
 
+    private static final String WEB_INF_DIR = "WEB-INF";
+
     private FacesMigrationUtils()
     {
         super();
@@ -500,24 +502,31 @@
     private static String _getToPath(JarEntry je, Project p) throws MalformedURLException
     {
         String name = je.getName();
-        String projectPath = _getProjectPath(p);
-        String suedeSkinDirPath = _getSuedeSkinDirPath(_getSkinsDirPath(projectPath));
-        String toPath = null;
+        URL projectUrl = _getProjectDirURL(p);
+        URL suedeSkinDirUrl = _getSuedeSkinDirURL(_getSkinsDirURL(projectUrl));
+        URL toUrl = null;
+        // Each file name is resolved against a directory URL ending in '/', so it always lands
+        // inside that directory whatever the platform's file separator is.
         if(name.endsWith(SUEDE_SKIN_FILE))
         {
-            toPath = suedeSkinDirPath + _getFileName(name);
+            toUrl = new URL(suedeSkinDirUrl, _getFileName(name));
         }
         else if(name.endsWith(TRINIDAD_SKINS_FILE_NAME))
         {
-            toPath = _getWEBINFDir(projectPath) + _getFileName(name);
+            toUrl = new URL(_getWEBINFDirURL(projectUrl), _getFileName(name));
         }
         else if(_isImagesDirFile(name))
         {
-            toPath = suedeSkinDirPath + IMAGES_DIR + File.separator + _getFileName(name);
-        }
-        // toPath stays null if the entry matches none of the three kinds; the filter only passes
-        // entries of these kinds, so callers going through copySkinFiles never reach that case.
-        return URLFileSystem.getPlatformPathName(new URL(toPath));
+            toUrl = new URL(_getImagesDirURL(suedeSkinDirUrl), _getFileName(name));
+        }
+        // An entry matching none of the three kinds has no destination and is rejected with
+        // MalformedURLException; the filter only passes entries of these kinds, so callers going
+        // through copySkinFiles never reach that case.
+        if(toUrl == null)
+        {
+            throw new MalformedURLException("No destination for jar entry: " + name);
+        }
+        return URLFileSystem.getPlatformPathName(toUrl);
     }
     
     /**
@@ -595,16 +604,15 @@
         boolean created = false;
         try
         {
-            String projectPath = _getProjectPath(p);
-            URL skinsUrl = new URL(_getSkinsDirPath(projectPath));
+            URL skinsUrl = _getSkinsDirURL(_getProjectDirURL(p));
             if(_createDir(skinsUrl))
             {
-                // skinsUrl already ends with a separator, so the suede directory path is appended
-                // directly to it.
-                URL suedeUrl = new URL(_getSuedeSkinDirPath(skinsUrl.toString()));
+                // Every directory URL ends with '/', so each level resolves beneath the one
+                // before it.
+                URL suedeUrl = _getSuedeSkinDirURL(skinsUrl);
                 if(_createDir(suedeUrl))
                 {
-                    URL imagesUrl = new URL(suedeUrl.toString() + File.separator + IMAGES_DIR + File.separator); 
+                    URL imagesUrl = _getImagesDirURL(suedeUrl);
                     if(_createDir(imagesUrl))
                     {
                         created = true;
@@ -623,11 +631,12 @@
      * 
      * 
      * @param projectDir project directory
-     * @return WEB-INF directory located inside public_html directory
-     */
-    private static String _getWEBINFDir(String projectDir)
-    {
-        return projectDir + File.separator + PUBLIC_HTML_DIR + File.separator + "WEB-INF" + File.separator;
+     * @return URL of the WEB-INF directory located inside public_html directory, ending with '/'
+     * @throws MalformedURLException 
+     */
+    private static URL _getWEBINFDirURL(URL projectDir) throws MalformedURLException
+    {
+        return new URL(projectDir, PUBLIC_HTML_DIR + "/" + WEB_INF_DIR + "/");
     }
     
     /**
@@ -635,22 +644,36 @@
      * 
      * 
      * @param projectDir project directory
-     * @return skins directory located inside public_html directory
-     */
-    private static String _getSkinsDirPath(String projectDir)
-    {
-        return projectDir + File.separator + PUBLIC_HTML_DIR + File.separator + SKINS_DIR + File.separator;
+     * @return URL of the skins directory located inside public_html directory, ending with '/'
+     * @throws MalformedURLException 
+     */
+    private static URL _getSkinsDirURL(URL projectDir) throws MalformedURLException
+    {
+        return new URL(projectDir, PUBLIC_HTML_DIR + "/" + SKINS_DIR + "/");
     }
    
     /**
      * Get suede directory inside the skins directory.
      * 
-     * @param skinsDir skins directory
-     * @return the suede directory inside the skins directory.
-     */
-    private static String _getSuedeSkinDirPath(String skinsDir)
-    {
-        return skinsDir + SUEDE_SKIN_NAME + File.separator;
+     * @param skinsDir URL of the skins directory, ending with '/'
+     * @return URL of the suede directory inside the skins directory, ending with '/'
+     * @throws MalformedURLException 
+     */
+    private static URL _getSuedeSkinDirURL(URL skinsDir) throws MalformedURLException
+    {
+        return new URL(skinsDir, SUEDE_SKIN_NAME + "/");
+    }
+
+    /**
+     * Get images directory inside the suede directory.
+     * 
+     * @param suedeDir URL of the suede directory, ending with '/'
+     * @return URL of the images directory inside the suede directory, ending with '/'
+     * @throws MalformedURLException 
+     */
+    private static URL _getImagesDirURL(URL suedeDir) throws MalformedURLException
+    {
+        return new URL(suedeDir, IMAGES_DIR + "/");
     }
 
     /**
@@ -668,17 +691,19 @@
     }
 
     /**
-     * Returns the absolute path of the given project.
+     * Returns the URL of the directory holding the given project.
      * 
      * 
      * @param p desired project
-     * @return  absolute path of the given project
-     */
-    private static String _getProjectPath(Project p)
+     * @return  URL of the given project's directory, ending with '/'
+     * @throws MalformedURLException 
+     */
+    private static URL _getProjectDirURL(Project p) throws MalformedURLException
     {
         String path = p.getURL().toString();
-        // Drops the last path segment, the project file name, leaving the project's directory URL
-        // without a trailing '/'. For "file:/work/app/app.jpr" this gives "file:/work/app".
-        return path.substring(0, path.lastIndexOf("/"));
+        // Drops the last path segment, the project file name, but keeps the trailing '/' so that
+        // relative names resolve inside the project directory. For "file:/work/app/app.jpr" this
+        // gives "file:/work/app/".
+        return new URL(path.substring(0, path.lastIndexOf("/") + 1));
     }
 }
